The body-shape screen can have several loads running at once: the first load, a pull, a return from another screen with an OK result, and every refresh event each start one. Today whichever response arrives last wins, so a slow early answer can put old measurements back over newer ones. Whichever load ends first also hides the progress view and stops the pull indicator while a newer load is still running. The screen should never go back to an older load's data, and progress should last until the latest load has ended.

The body-shape screen starts a load from several independent triggers: once when the views are ready, then on a pull, on an OK result from another screen and on each RefreshUserEvent. Nothing at the point where a load begins asks whether another is still running, so two or more requests can be in flight together. That is legitimate, since each trigger has its own reason to want fresh data, but the callback is written as if only one request ever existed.

The first consequence is in onResponse. It assigns the incoming shape to bodyShape unconditionally, sets loaded, and then calls setData on every attached MineData1Fragment. The order in which responses arrive therefore decides what the user sees, and network order need not follow starting order. The newest request carries the newest data, yet it loses if an older one is slower.

The second consequence is in onFinish. It calls showContent and refreshComplete whichever load has just ended. With two loads running, the first to end removes the progress view that the second one also asked for, and stops the pull indicator too. The user is then looking at content that appears settled while a newer answer is still on its way.

A concrete ordering shows the data problem. The screen opens and starts a load that will return shape A. The user changes their details and comes back with an OK result, which starts another load that will return shape B. If B arrives first and A second, the present code sets bodyShape to B, then to A, and setData runs with A last. The page ends up showing the measurements from before the change, and stays that way until something triggers another load.

With the loads numbered, the same ordering comes out right. The opening load is 1 and the reload is 2. When B arrives, 2 is not lower than lastShownLoad, which is still 0, so B is kept and lastShownLoad becomes 2. When A arrives, 1 is lower than 2 and the method returns before touching bodyShape or any fragment. The page keeps B.

The progress problem shows up in the more ordinary ordering, where load 1 ends before load 2. At present the end of load 1 already calls showContent and refreshComplete, although load 2 is still running. Under the new rule finishLoad compares 1 with lastStartedLoad, which is 2, and does nothing. When load 2 ends the numbers match, and only then do the progress view and the pull indicator go away.

I considered refusing to start a load while one is running. It is shorter, but it is wrong for this screen: the request already in flight may have been answered by the server before the user's change was saved, and the dropped reload is the one that would have picked the change up. Queuing one follow-up load would avoid that, but it makes the user wait for an answer that is already known to be out of date.

A counter of running loads would also keep the progress view up long enough, but it errs the other way. If load 2 has answered and ended while load 1 drags on, the counter holds the progress view over perfectly good data for the sake of a response that is going to be dropped. Tying the end of progress to the load started last avoids that, and needs no balancing of increments and decrements.

Two numbers are needed rather than one. It is tempting to accept only responses from the load started last, but then a failure of the newest load would throw away a good answer from the one before it. If load 2 fails and load 1 answers afterwards, lastShownLoad is still 0, so shape A is kept and shown. That is better than nothing and matches what the screen does today. Only a response that has really been overtaken is dropped.

The comparison has to be strict. The request is made with a cache type, and some cache modes probably deliver a stored response first and a network response after it through the same callback. Both would carry the same number, so equality must pass, and the second must be able to replace the first. The corner I accept is a newer load that delivers only a stored response and then fails: it still outranks an older load's network answer. Telling those apart would need knowledge of the networking layer that does not belong in this screen.

The number is taken after the early return in loadBodyShape, immediately before showProgress. If it were taken earlier, a call that returns without queuing anything would still raise lastStartedLoad, and the load actually running would no longer match it when it ended, leaving the progress view up. Holding the number in a final local lets the callback capture it, so each request remembers its own place however many others follow.

The loaded flag needs no separate treatment. It is set only when a response is kept, and a response is dropped only when a later load's response has been kept already, so the flag is true by then in any case. The public bodyShape field keeps its name and type. MineData1Fragment reads that field from the activity itself as well as being pushed to, which is why the field must be protected from stale values and not merely the setData calls. The declared exception on the response path stays too, so a failure while updating a page still goes up to the callback.

I move the two bodies out of the anonymous callback into keepBodyShape and finishLoad. The rules for dropping a response and for ending progress depend on each other, and reading them side by side, each with its reason, is easier than finding them nested inside the request code. The comments that describe the response loop and the role of onFinish would become misleading, so they are brought into line. Both counters are plain ints, because the callback already updates views directly and so presumably runs on the main thread, where the triggers should arrive as well; that assumption is worth confirming.

A test should hold two loads open and release them in both orders. Newest first: bodyShape stays at the second shape after the first one arrives, and setData is not called again. Oldest first: the first shape is shown, showContent is not called when that load ends, and it is called when the second ends. A third case fails the newest load and then lets the older one answer, expecting the older shape to be kept. A single load should behave as it does now, with its number 1 matching on both checks.

@@ -2,10 +2,11 @@
  * Shows the user's body-shape data on two tabbed pages inside a pull-to-refresh container,
  * fetching it from the server's /app/shape endpoint with the app's user id and token. onAfterViews
  * wires the refresh handler, builds the pager and starts the first load. The same loadBodyShape
- * runs again on a pull, on an OK result from another screen and on each RefreshUserEvent. A
- * response is kept in bodyShape and pushed into every attached MineData1Fragment through setData,
- * and onFinish hides the progress view and ends the refresh. Destroying the screen calls
- * AuthApi.loadLastShape.
+ * runs again on a pull, on an OK result from another screen and on each RefreshUserEvent, so loads
+ * can overlap; they are numbered in starting order. A response is kept in bodyShape and pushed into
+ * every attached MineData1Fragment through setData unless a later load has already answered, and
+ * the end of the load started last hides the progress view and ends the refresh. Destroying the
+ * screen calls AuthApi.loadLastShape.
  */
 package com.quadavan.hiyd.personal;
 
@@ -66,6 +67,18 @@
     private boolean loaded;
 
     /**
+     * Number of the load started last, counting from 1; 0 before the first one. Loads may overlap,
+     * and only the end of this one hides the progress view and stops the pull indicator.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose response was kept last; 0 while no response has been kept. A
+     * response from a load with a lower number is out of date and is dropped.
+     */
+    private int lastShownLoad;
+
+    /**
      * Opens the info-fill screen with request code 400; onActivityResult reloads when that screen
      * finishes with RESULT_OK.
      */
@@ -91,8 +104,8 @@
         });
 
         // The pager is set up before the request is queued, so its fragments may already be
-        // attached when the response arrives; fragments not yet added are skipped by the response
-        // loop.
+        // attached when the response arrives; fragments not yet added are skipped by
+        // keepBodyShape.
         setupViewPager();
         loadBodyShape();
     }
@@ -101,7 +114,10 @@
         if(getSupportFragmentManager() == null) {
             return;
         }
-        // Paired with showContent in onFinish below.
+        // Taken only after the early return above: finishLoad waits for the highest number, so a
+        // number without a queued request would leave the progress view up.
+        final int load = ++lastStartedLoad;
+        // Paired with showContent in finishLoad.
         statefulLayout.showProgress();
 
         // For example, with APP_UID 42 the request goes to DOMAIN_M +
@@ -124,35 +140,13 @@
                 .enqueue(request, new ResponseCallback<BodyShape>() {
                     @Override
                     public void onResponse(int code, BodyShape _bodyShape) throws Exception {
-                        // The result is stored before any fragment check, so bodyShape is kept
-                        // even when no fragment gets updated.
-                        bodyShape = _bodyShape;
-                        loaded = true;
-                        if(getSupportFragmentManager() == null) {
-                           return;
-                        }
-                        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                        if(fragmentList == null || fragmentList.isEmpty()) {
-                            return;
-                        }
-                        // Only MineData1Fragment instances are told to refresh; the second tab's
-                        // fragment is not touched here.
-                        for (Fragment fragment : fragmentList) {
-                            if (fragment != null
-                                    && fragment.isAdded()
-                                    && fragment instanceof MineData1Fragment) {
-                                ((MineData1Fragment) fragment).setData();
-                            }
-                        }
+                        keepBodyShape(load, _bodyShape);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        statefulLayout.showContent();
-                        // Also stops the indicator started by a pull; the first load does not
-                        // start one.
-                        ptrFrameLayout.refreshComplete();
+                        finishLoad(load);
                     }
                 });
     }
@@ -170,6 +164,51 @@
     protected void onDestroy() {
         super.onDestroy();
         AuthApi.loadLastShape();
+    }
+
+    /**
+     * Keeps the response of the given load and hands it to the pages, unless a load started later
+     * has already answered. Equal numbers pass, so one load may deliver several responses, each
+     * replacing the one before.
+     */
+    private void keepBodyShape(int load, BodyShape _bodyShape) throws Exception {
+        if (load < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load;
+        // The result is stored before any fragment check, so bodyShape is kept even when no
+        // fragment gets updated.
+        bodyShape = _bodyShape;
+        loaded = true;
+        if(getSupportFragmentManager() == null) {
+            return;
+        }
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if(fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+        // Only MineData1Fragment instances are told to refresh; the second tab's fragment is not
+        // touched here.
+        for (Fragment fragment : fragmentList) {
+            if (fragment != null
+                    && fragment.isAdded()
+                    && fragment instanceof MineData1Fragment) {
+                ((MineData1Fragment) fragment).setData();
+            }
+        }
+    }
+
+    /**
+     * Returns to the content once the load started last has ended. The end of an older load is
+     * ignored, because the newer one still needs the progress view.
+     */
+    private void finishLoad(int load) {
+        if (load != lastStartedLoad) {
+            return;
+        }
+        statefulLayout.showContent();
+        // Also stops the indicator started by a pull; the first load does not start one.
+        ptrFrameLayout.refreshComplete();
     }
 
     /**
